The stock search screen loses everything when it is recreated, for example on rotation, on a theme or locale change, or after the process is killed in the background. Results that were on screen disappear, so the user has to search again before picking a stock. A search that is still running when this happens is worse. Its answer never reaches the new screen, the spinner vanishes, and the old, dead screen may still pop up toasts. Results and any search still in progress should survive recreation, and answers meant for a screen that no longer exists should be ignored.

Today the activity keeps its results in five plain fields. These are the shared `items` list behind the adapter and the four parallel lists `stockNumbers`, `stockNames`, `stockTypes` and `stockExchanges`. All of them are created fresh in `onCreate`, and `setupAdapter` even clears them explicitly. Nothing is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So after any recreation the result list is empty, whatever was there before.

An in-flight search is the sharper half of the problem. `onClick` starts a `SearchThread` with `searchHandler`, and that handler is an inner class of the activity instance that created it. When that instance is destroyed mid-search, `onDestroy` dismisses the progress dialog and clears the lists. The thread keeps running and later posts message 1, 5 or 8 to the old handler. `handleMessage` then calls `showResults` or `showSearchError` on a destroyed activity. That refills lists nobody shows, and it can raise a not-found or network toast through the application context over whatever screen is now in front. Meanwhile the new instance starts with `searching` false and no results, and it never learns that a search was going on.

I want two things. First, the rows on screen should come back after recreation. Second, a search that was running should run again in the new instance, while the old instance ignores anything that arrives after its `onDestroy`.

For the rows, I save only the four raw lists. `items` is derived data: each map is built from number, name, type and exchange, with the number passed through `StockFormatter.format(number, type)`. Storing the maps would mean serialising `HashMap`s, and the rebuild would then have two sources of truth. Three of the four lists are exactly what `selectStock` and `saveSelection` read, so restoring them also keeps row taps working. The bundle API for this is `putStringArrayList`. The fields are raw `ArrayList`s, so I copy each one into a `new ArrayList<String>(...)`, which compiles with only an unchecked warning. Elements may be null, because `data.getString` can return null for a missing field, and a string array list carries nulls without trouble.

Rebuilding the rows needs the same per-row logic that `showResults` has inline. That block creates a `HashMap`, appends to the four lists, fills the four keys `stock_number`, `stock_name`, `stock_type` and `stock_exch_disp`, and adds the map to `items`. I move this into a small `addResultRow(number, name, type, exchange)` helper and call it from both `showResults` and the restore path. That way a restored row is built exactly as a fresh one. The HTML-to-text step for the name stays in `showResults`, because the saved names are already plain text. Converting them a second time would be wrong for any name that contains markup-like characters.

For the running search, I considered making the thread outlive the activity and handing it the new handler. That would mean reaching into `SearchThread`, which belongs to another package and whose internals I would have to check first. Re-running the search is simpler and stays inside this file. To re-run it I need the exact inputs, which are the formatted URL and the exclusion flag. So the part of `onClick` that shows the progress dialog and starts the thread moves into a `startSearch(url, excludeUsa)` method. That method records `lastSearchUrl` and `lastExcludeUsa` before doing the work. `onClick` still validates the keywords, encodes them, reads the checkbox and picks the host, then calls `startSearch`. Saving the URL rather than the keywords means a restarted search does not depend on the checkbox or on a new random host pick. It repeats exactly what was asked.

`onSaveInstanceState` therefore writes the four lists, the current `searching` flag, `lastSearchUrl` and `lastExcludeUsa`. The order of the lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy`, so it sees `searching` still true while the dialog is up. Only afterwards does `onDestroy` call `dismissProgress`, which resets the flag on the dying instance.

The restore happens in a `restoreState(savedInstanceState)` method, called from `onCreate` right after `setupAdapter` and `setupItemClick`. It has to come after `setupAdapter`, because that method creates `items` and clears the four lists. Restoring earlier would just be wiped out. On a fresh launch the bundle is null and `restoreState` returns at once, so first-start behaviour does not change.

Inside `restoreState` I use the saved lists only if all four are present and have the same size. A mismatch should not happen, but a partial bundle is not worth a crash in `selectStock`. After rebuilding I call `adapter.notifyDataSetChanged()`, guarded the same way as elsewhere. I deliberately show no not-found toast for an empty restored list, since that toast was already shown for the original search. Finally, if the saved `searching` flag is true and a URL is present, `startSearch` runs again. That brings the progress dialog back, sets `searching`, and makes `onClick` ignore further clicks until the answer arrives.

For stale messages I add a `destroyed` flag, set as the first thing after `super.onDestroy()`. `handleMessage` returns immediately when the flag is set. Each handler belongs to one instance, so the old handler drops late results while the new instance's handler works normally. This also covers a user who presses back during a search. Today the result would still arrive after the screen is gone and could toast "not found" or a network error. With the flag, that message is silently dropped.

Two examples make this concrete. Suppose a search returns three rows and the user rotates the device. Today the new screen shows an empty list, and tapping does nothing, because `selectStock` sees size 0 and ignores the position. With the change, the three numbers, names, types and exchanges are saved and come back as three identical rows. Tapping row 1 calls `saveSelection(1)` and produces the same "type;number;name;-;-@@" prefix as before the rotation. Now suppose the user rotates while a search is running. Today the spinner disappears, `searching` is false, and the answer goes to the dead instance, possibly with a toast. With the change, the new instance shows the dialog again and reissues the same URL. The old instance's late message is ignored.

Some edge cases remain. A process kill in the background also restores through the same bundle, and a search that was running then is simply re-run, which is harmless. The search box text is probably restored by the framework's own view state, because the view has an id, so I do not save it separately. The checkbox is still restored from `settings` as before. Showing a dialog from within `onCreate` is acceptable here, since the content view is already set. The comments about `searching`, about `showResults` clearing every list and about `setupAdapter`'s ordering requirement all stay true. The comment describing what the thread receives moves along with the thread start into `startSearch`.

A test should pin several things down. Recreating the activity after results arrive keeps the same row count and the same raw values at each position. Recreating during a search leaves `searching` true and starts a new thread with the identical URL and flag. A message delivered to a destroyed instance's handler changes nothing and shows no toast. A fresh start with a null bundle behaves as today. The existing test helper that drives a search through the activity keeps working, because `onClick` still validates, formats and starts the search in the same order from the caller's point of view.

@@ -60,6 +60,25 @@
 	 */
 	private boolean searching = false;
 	private int theme;
+	/**
+	 * URL and exclusion flag of the most recent search, kept so that a search still running when
+	 * the activity is recreated can be started again by the new instance.
+	 */
+	private String lastSearchUrl;
+	private boolean lastExcludeUsa = false;
+	/**
+	 * Set in onDestroy. A search thread started by this instance may still post to its handler
+	 * afterwards, and those messages are dropped instead of updating a screen that is gone.
+	 */
+	private boolean destroyed = false;
+
+	private static final String STATE_NUMBERS = "state_stock_numbers";
+	private static final String STATE_NAMES = "state_stock_names";
+	private static final String STATE_TYPES = "state_stock_types";
+	private static final String STATE_EXCHANGES = "state_stock_exchanges";
+	private static final String STATE_SEARCHING = "state_searching";
+	private static final String STATE_SEARCH_URL = "state_search_url";
+	private static final String STATE_EXCLUDE_USA = "state_exclude_usa";
 
 	public class SearchHandler extends Handler {
 
@@ -72,6 +91,11 @@
 		// 1 delivers the results, 5 and 8 report a failed search
 		@Override
 		public void handleMessage(Message msg) {
+			// A recreated activity has its own handler; results that reach this one after
+			// onDestroy belong to a screen that no longer exists.
+			if (destroyed) {
+				return;
+			}
 			Bundle data;
 			switch (msg.what) {
 			case 1:
@@ -112,7 +136,6 @@
 		items.clear();
 		String number, name, type, exchange, html;
 		for (int i = 0; i < size; i++) {
-			HashMap map = new HashMap();
 			String prefix = i + "_";
 			number = data.getString(prefix + AppConstants.STOCK_FIELDS[AppConstants.NUMBER_INDEX][0]);
 			html = data.getString(prefix + AppConstants.STOCK_FIELDS[AppConstants.NAME_INDEX][0]);
@@ -121,15 +144,7 @@
 			name = html != null ? Html.fromHtml(html).toString() : "";
 			type = data.getString(prefix + AppConstants.STOCK_FIELDS[AppConstants.TYPE_INDEX][0]);
 			exchange = data.getString(prefix + AppConstants.STOCK_FIELDS[AppConstants.EXCHANGE_INDEX][0]);
-			stockNumbers.add(number);
-			stockNames.add(name);
-			stockTypes.add(type);
-			stockExchanges.add(exchange);
-			map.put("stock_number", StockFormatter.format(number, type));
-			map.put("stock_name", name);
-			map.put("stock_type", type);
-			map.put("stock_exch_disp", exchange);
-			items.add(map);
+			addResultRow(number, name, type, exchange);
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -143,6 +158,24 @@
 							loadString(R.string.notfound),
 							Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Appends one result to the four parallel lists and one row to items, so that the raw values
+	 * and the row shown at the same position always belong together. The name must already be
+	 * plain text. The caller notifies the adapter.
+	 */
+	private void addResultRow(String number, String name, String type, String exchange) {
+		HashMap map = new HashMap();
+		stockNumbers.add(number);
+		stockNames.add(name);
+		stockTypes.add(type);
+		stockExchanges.add(exchange);
+		map.put("stock_number", StockFormatter.format(number, type));
+		map.put("stock_name", name);
+		map.put("stock_type", type);
+		map.put("stock_exch_disp", exchange);
+		items.add(map);
 	}
 
 	private void showProgress(String message) {
@@ -286,7 +319,6 @@
 								Toast.LENGTH_SHORT).show();
 				return;
 			}
-			showProgress(loadString(R.string.progress_dialog_message)); // show progress
 			// Every reserved character is escaped; a space becomes %20.
 			String query = Uri.encode(keywords);
 			boolean excludeUsa = false;
@@ -299,11 +331,23 @@
 			int hostNumber = (int) (Math.random() * 2 + 1); // random 1-2
 			String url = String
 					.format(AppConstants.SEARCH_URL_FORMAT, hostNumber, query);
-			// The thread gets the handler, the formatted URL and the exclusion flag. handleMessage
-			// reads the message codes that come back.
-			SearchThread searchThread = new SearchThread(searchHandler, url, excludeUsa);
-			searchThread.start();
-		}
+			startSearch(url, excludeUsa);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts a search thread for an already formatted URL. The URL
+	 * and the exclusion flag are remembered so the same search can be started again after the
+	 * activity is recreated.
+	 */
+	private void startSearch(String url, boolean excludeUsa) {
+		lastSearchUrl = url;
+		lastExcludeUsa = excludeUsa;
+		showProgress(loadString(R.string.progress_dialog_message)); // show progress
+		// The thread gets the handler, the formatted URL and the exclusion flag. handleMessage
+		// reads the message codes that come back.
+		SearchThread searchThread = new SearchThread(searchHandler, url, excludeUsa);
+		searchThread.start();
 	}
 
 	@Override
@@ -347,6 +391,8 @@
 		bindSearchBox();
 		setupAdapter();
 		setupItemClick();
+		// Runs after setupAdapter, which creates items and clears the lists this refills.
+		restoreState(savedInstanceState);
 		// Each tap stores the new checkbox state so the next launch restores it.
 		cb.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -358,6 +404,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw values are enough to rebuild every row, so items itself is not stored.
+		outState.putStringArrayList(STATE_NUMBERS, new ArrayList<String>(stockNumbers));
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(stockNames));
+		outState.putStringArrayList(STATE_TYPES, new ArrayList<String>(stockTypes));
+		outState.putStringArrayList(STATE_EXCHANGES, new ArrayList<String>(stockExchanges));
+		// This runs before onDestroy resets the flag, so a running search is recorded as such.
+		outState.putBoolean(STATE_SEARCHING, searching);
+		outState.putString(STATE_SEARCH_URL, lastSearchUrl);
+		outState.putBoolean(STATE_EXCLUDE_USA, lastExcludeUsa);
+	}
+
+	/**
+	 * Rebuilds the result rows saved by onSaveInstanceState and starts again a search that was
+	 * still running when the old instance went away. Does nothing on a fresh start. Must run after
+	 * setupAdapter, since it fills the list the adapter holds.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+		ArrayList<String> exchanges = savedInstanceState.getStringArrayList(STATE_EXCHANGES);
+		// The lists are only used when all four are present and still line up; otherwise the
+		// result list stays empty.
+		if (numbers != null && names != null && types != null && exchanges != null
+				&& numbers.size() == names.size() && numbers.size() == types.size()
+				&& numbers.size() == exchanges.size()) {
+			for (int i = 0; i < numbers.size(); i++) {
+				addResultRow(numbers.get(i), names.get(i), types.get(i), exchanges.get(i));
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		lastSearchUrl = savedInstanceState.getString(STATE_SEARCH_URL);
+		lastExcludeUsa = savedInstanceState.getBoolean(STATE_EXCLUDE_USA, false);
+		// No not-found toast here: an empty restored list was already reported once. A search
+		// whose answer went to the old instance is simply issued again with the same URL.
+		if (savedInstanceState.getBoolean(STATE_SEARCHING, false) && lastSearchUrl != null) {
+			startSearch(lastSearchUrl, lastExcludeUsa);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -370,6 +464,8 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// From here on the handler ignores whatever a still running search thread posts.
+		destroyed = true;
         //clear data
 		dismissProgress();
         if(null!=items) items.clear();
